The guide page always shows the catalog spinner in its toolbar, even when the guide is not downloaded or has no headings. Users then tap a drop-down that has nothing to pick. The spinner should appear only when there is at least one catalog entry.

Right now `setupToolbar` hands the spinner an adapter over `catalogItems`, which starts out empty, and leaves the spinner visible. The list is filled only in `onStart`, and only when `loadDetailHtml` returns a non-empty body. If the guide was never downloaded, or its stored file fails to parse, that method returns an empty string. The catalog then stays empty. The same happens when the parsed guide simply has no headings. In each of these cases the toolbar still shows a drop-down control that opens to nothing.

I want the spinner's visibility to follow the catalog contents. It starts hidden in `setupToolbar`, because the list is always empty at that point. Each time `onStart` refills the list, it is shown or hidden depending on whether any entries arrived. I put that decision in a small private method so the rule lives in one place.

The method looks the spinner up through `toolbarView.findViewById(R.id.spinner_dtl_menu)`, the same way `setupToolbar` finds it. That avoids adding another field that would have to be kept in step with the toolbar view. I use `View.GONE` rather than `INVISIBLE` so a hidden spinner takes no toolbar space.

The edge cases:
- A guide that cannot be loaded at all leaves `onStart` on its early path, so the spinner stays hidden from setup.
- A later start where loading fails keeps whatever catalog and visibility the previous start produced. This matches the existing comment that an empty result leaves the current catalog untouched.
- A body that parses to zero headings clears the list, so the spinner is hidden.

Nothing else has to change. The item-selection handler only acts when entries exist, and the web page is unaffected.

For example, take a guide id that is not downloaded. Today `loadDetailHtml` returns "", `catalogItems` stays empty, and an empty spinner shows. Afterwards the spinner stays GONE. For a downloaded guide whose catalog yields three headings, the spinner was visible before and becomes VISIBLE after the refill, with the same three entries. A test should pin down both states, plus the zero-heading body that hides it.

@@ -123,6 +123,8 @@
         catalogAdapter = new CatalogSpinnerAdapter(this, catalogItems);
 
         spinner.setAdapter(catalogAdapter);
+        // The catalog is empty until onStart reads the stored guide, so the spinner starts hidden.
+        spinner.setVisibility(View.GONE);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -267,7 +269,16 @@
             // Clearing the list first keeps repeated starts from adding duplicate catalog entries.
             catalogItems.addAll(result.catalog);
             catalogAdapter.notifyDataSetChanged();
-        }
+            updateCatalogVisibility();
+        }
+    }
+
+    /**
+     * Shows the catalog spinner only when there is at least one entry to pick.
+     */
+    private void updateCatalogVisibility() {
+        View spinner = toolbarView.findViewById(R.id.spinner_dtl_menu);
+        spinner.setVisibility(catalogItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
